The restaurant card parses more than it gives out. The top container, the second to fourth subtitles, the bottom subtitle, the media carousel, the background gradient and the right circular icon are read from JSON and then cannot be reached from outside the class. getBottomImageData() always answers null, even when the payload carries a bottom image. Views should be able to read all of these parts and get the real bottom image. They should also be able to ask simply which optional areas of the card have content. JSON keys, constructor arguments and the other getters must keep working as they do now.

The card declares a constructor property for each part of the payload, with @Expose and a key name, so Gson fills them all. The trouble is visibility. topContainerData, subtitle2Data, subtitle3Data, subtitle4Data, bottomSubtitleData, mediaCarousel, bgGradient and circularIconData are all private. A view that receives the card cannot read them, so whatever the server sends under those keys is parsed and then goes unused.

The bottom image is a slightly different case, because a public function for it does exist. getBottomImageData() is declared to return ImageData2?, but its body is the constant null, although the constructor holds a parsed bottomImageData under the key bottom_image. A caller gets an answer that looks like "this card has no bottom image" when the truth may be the opposite. That is worse than a missing accessor, since nothing tells the caller that the value was ignored.

Take a payload with bottom_image, subtitle2 and subtitle4, but without subtitle3 and bottom_subtitle. Today getBottomImageData() returns null for it, and the two subtitles sit in private properties. With the new code, getBottomImageData() returns the parsed image, subtitle2Data and subtitle4Data can be read directly, and subtitle3Data is null. getSupportingSubtitles() returns a list of two entries, subtitle2 first and subtitle4 second, and hasBottomSection() is true because the image alone is enough.

For the private parts I prefer to make the existing properties public rather than write a getter function for each. The constructor already has public properties of this kind: id and imageData are plain vals that callers read directly. Widening the others follows that pattern, keeps the property names and the @SerializedName keys as they are, and leaves the constructor's parameter order and defaults alone. Existing construction calls and existing payloads therefore behave as before.

bottomImageData has to stay private, and the reason deserves a comment in the code. A public property with that name would make Kotlin generate a getter called getBottomImageData, which has the same JVM signature as the function that already exists, and the class would not compile. The function is the name that callers may already use, so I keep it and make it return the field. Its declared type does not change, so a caller that handles null today still compiles and still handles a card without the image.

circularIconData is the only one of these properties declared as a var. If I only dropped the private modifier, any holder of the card could replace the icon, and nobody needs that in order to draw it. I turn it into a val, so that it is readable and read-only like its neighbours. Gson sets the final fields behind the other vals in the same way, so parsing right_circular_icon does not depend on the var.

Public properties alone would leave each view to repeat the same small decisions. The three later subtitles are the clearest example. A view that styles each one differently wants the separate properties, while a view that stacks them wants a list without gaps. getSupportingSubtitles() serves the second kind with listOfNotNull, so the order follows the keys and a missing line leaves no hole. When none of the three is present, the result is an empty list, so a caller can iterate over it without a null check.

The carousel needs care because a missing list and an empty list differ in the parsed data but probably mean the same on screen. For a payload with "media_carousel": [], mediaCarousel is an empty list, while for a payload without the key it is null. hasMediaCarousel() returns false in both cases and true as soon as the list holds one item. I leave the raw property alone instead of turning null into an empty list, because the rating rows next to it also pass a null straight through, and a caller may want to know which case it has.

hasBottomSection() and hasRightAccessory() answer the same kind of question for two areas that are built from two fields each. The bottom area has content when either the image or the bottom subtitle is present. The right side has content when either the toggle button or the circular icon is present. These checks only test for null. They do not look inside the text or image objects, so a bottom_subtitle that arrives as an object with no text still counts as present. Judging whether such an object is worth drawing is better left to the view that renders it.

I considered having the card choose between the gradient and bgColor, or between the carousel and the plain image. Both choices belong to the layout, and the card has no rule for them today, so inventing one here could contradict what a view wants. The gradient therefore becomes readable and nothing more, and a comment says that bgColor is neither derived from it nor changed by it.

One effect will be noticed by existing callers, and it is intended: code that calls getBottomImageData() on a card with bottom_image starts to receive an image. A view that already binds that value will probably begin to show it. Because the class is open, it still has to be checked that no subclass declares a property with one of the newly public names, since that would now clash. The comment at the top of the file also needs a few sentences on the readable parts, so that it describes the whole class.

Tests should parse small payloads and pin down the results. The first should contain bottom_image and assert that getBottomImageData() returns the parsed object, with a sibling without the key that still gives null. Another should leave out subtitle3 and check both the size and the order of the supporting list. The carousel needs three cases: missing, empty and one item. The bottom and right-side checks each need four cases, one for every combination of their two fields, so that neither half of the condition can be dropped without a failure.

@@ -4,6 +4,10 @@
  * getters forward a private parsed field, some return a fixed null, and bgColor is a mutable
  * property with no @Expose or key name. The class is open, but every override is final, so a
  * subclass can add members without changing how those interfaces are answered.
+ *
+ * The other parsed parts, such as the later subtitles, the media carousel and the background
+ * gradient, are public read-only properties, each null when the payload leaves out its key. A few
+ * functions build on them and tell a view which optional areas of the card have content.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type15
 
@@ -33,42 +37,51 @@
     @Expose
     @SerializedName("id")
     final override val id: String? = null,
+    // The nested container as parsed, or null when top_container is missing.
     @Expose
     @SerializedName("top_container")
-    private val topContainerData: TopContainerData? = null,
+    val topContainerData: TopContainerData? = null,
     @Expose
     @SerializedName("title")
     private val title: TextData2? = null,
     @Expose
     @SerializedName("subtitle1")
     private val subtitle: TextData2? = null,
+    // The later subtitles are separate properties, so that a view can style each one by its own
+    // key. getSupportingSubtitles() gives them as one list.
     @Expose
     @SerializedName("subtitle2")
-    private val subtitle2Data: TextData2? = null,
+    val subtitle2Data: TextData2? = null,
     @Expose
     @SerializedName("subtitle3")
-    private val subtitle3Data: TextData2? = null,
+    val subtitle3Data: TextData2? = null,
     @Expose
     @SerializedName("subtitle4")
-    private val subtitle4Data: TextData2? = null,
+    val subtitle4Data: TextData2? = null,
+    // This one stays private because getBottomImageData() already gives it to callers. A public
+    // property would generate a getter with the same JVM signature.
     @Expose
     @SerializedName("bottom_image")
     private val bottomImageData: ImageData2? = null,
     @Expose
     @SerializedName("bottom_subtitle")
-    private val bottomSubtitleData: TextData2? = null,
+    val bottomSubtitleData: TextData2? = null,
     @Expose
     @SerializedName("image")
     final override val imageData: ImageData2? = null,
     @Expose
     @SerializedName("rating_snippets")
     private val ratingSnippetItemData: List<RatingSnippetItemData>? = null,
+    // Null when media_carousel is missing, and empty when the payload sends an empty list.
+    // hasMediaCarousel() treats both cases alike.
     @Expose
     @SerializedName("media_carousel")
-    private val mediaCarousel: List<MediaSnippetType1Data>? = null,
+    val mediaCarousel: List<MediaSnippetType1Data>? = null,
+    // bgColor is neither derived from this gradient nor changed by it, so a view that supports both
+    // decides which one to draw.
     @Expose
     @SerializedName("bg_gradient")
-    private val bgGradient: GradientColorData? = null,
+    val bgGradient: GradientColorData? = null,
     @Expose
     @SerializedName("right_button")
     private val topRightToggleButton: ToggleButtonData? = null,
@@ -77,7 +90,7 @@
     final override val clickAction: ActionItemData? = null,
     @Expose
     @SerializedName("right_circular_icon")
-    private var circularIconData: IconData? = null,
+    val circularIconData: IconData? = null,
     val isInActive: Boolean? = false,
 ) : BaseSnippetData(), Serializable, RecyclerItemData, CardItem,
     SecondaryClickActionsProvider, ResCardData, IconTagProvider, RvDataMarker, BgColorProvider2 {
@@ -105,7 +118,13 @@
     // leaves it false.
     final override fun getInActiveFlag(): Boolean? = this.isInActive
 
-    fun getBottomImageData(): ImageData2? = null
+    // Forwards the image parsed from bottom_image, or null when the payload has none.
+    fun getBottomImageData(): ImageData2? = this.bottomImageData
+
+    // True when the payload has a bottom image, a bottom subtitle or both. Only presence is
+    // checked, not whether the text or image object has anything in it.
+    fun hasBottomSection(): Boolean =
+        bottomImageData != null || bottomSubtitleData != null
 
     final override fun getIsInteractive(): Boolean? = null
 
@@ -115,6 +134,20 @@
     // than an empty list.
     final override fun getRatingSnippets(): List<RatingSnippetItemData>? = this.ratingSnippetItemData
 
+    // The subtitles after subtitle1, in the order of their keys. A missing one leaves no gap, and
+    // the list is empty when the payload has none of the three.
+    fun getSupportingSubtitles(): List<TextData2> =
+        listOfNotNull(subtitle2Data, subtitle3Data, subtitle4Data)
+
+    // True only when there is at least one media item, so an empty media_carousel counts the same as
+    // a missing one.
+    fun hasMediaCarousel(): Boolean = !mediaCarousel.isNullOrEmpty()
+
+    // True when the payload has a right button, a right circular icon or both, so that a view can
+    // reserve space for them.
+    fun hasRightAccessory(): Boolean =
+        topRightToggleButton != null || circularIconData != null
+
     init {
         // The created instance is not kept.
         LayoutConfigData()
